Both add-word tests spell out the same form lookups and casts inline. The word and meaning fields are read with a cast each time, the favourite box is cast again in every check and in the save helper, and "open a drawer entry, then read the word list" is written out three times. This makes the form-state expectations hard to see and hard to keep consistent between the two tests. When a form check fails, the message does not say which field was wrong. The same checks should be easier to read and should report the failing field by name.

Each test drives the add-word screen through the real activity. The `save` helper casts `main.findViewById(...)` to `EditText` twice and to `CheckBox` once. It fills the form, clicks `btnSave` and idles.

After a save, both tests check the form state the same way, field by field. The first test stores the word field in a local `EditText word` and reads the meaning field through an inline cast. It then checks the box with `assertFalse(((CheckBox) ...).isChecked())`. The second test repeats both text casts inline and checks the box with `assertTrue(((CheckBox) ...).isChecked())`. So the one question "what does the form hold now" is asked in two different shapes. The comment "On failure every field, the checkbox included, keeps what was entered" describes a single idea, but the code scatters it over three asserts.

The lists are read the same way three times. Each read is `AppDriver.openFromDrawer(main, id)` followed by `AppDriver.texts(main.findViewById(R.id.words))`. It appears once for the full list, once for favourites in the first test, and once more for favourites in the second.

The duplication also costs something at failure time. Suppose the meaning field is wrongly left as "ዘብራ" after a successful save. JUnit then reports only expected "" but was "ዘብራ", with no sign of which field it was. In the same way, if the box stayed checked, `assertFalse` fails with a bare AssertionError and no message. Both tests make three field checks in a row, so a failure cannot be traced to a field without counting lines.

I want one assertion helper that states the whole form at once, `assertForm(main, word, meaning, favourite)`. It compares the word text, the meaning text and the box state, each with a message naming the field. To build it, I also want two small accessors. `field(main, id)` returns the `EditText`, and it relies on the generic `findViewById` the way the existing `EditText word = main.findViewById(...)` line already does. `favouriteBox(main)` returns the `CheckBox`. The `save` helper uses the same accessors, so the casts live in one place. For the lists, `listedAfterOpening(main, navId)` opens the drawer entry and returns the texts of `R.id.words` in order. That covers all three list reads.

I considered keeping separate `assertFalse` and `assertTrue` calls and just extracting the casts. That still leaves the two tests phrasing the same expectation differently. The box check would also stay without a message. Comparing with `assertEquals("favourite box", favourite, ...isChecked())` uses JUnit's Object overload with autoboxed booleans. That behaves exactly like the old true and false checks but names the field. Once the first test stops using `assertFalse`, its import is dead, so I drop it. `assertTrue` is still needed for the focus check, the cursor check and the empty favourites check. `CheckBox`, `EditText`, `List` and `Arrays` all stay in use.

I am not folding the focus check into `assertForm`. Focus is expected only after a successful save, when the form is cleared for the next word. The failure path makes no claim about focus, and adding one there would be a new check the code was never asked to guarantee. So the first test keeps `assertTrue(field(main, R.id.edittextWord).hasFocus())` next to its `assertForm` call. Focus is a `View` method, so the accessor's `EditText` return type is enough.

Here is what the examples give. After `save(main, "zebra", "ዘብራ", true)` succeeds, `assertForm(main, "", "", false)` reads the form. Today the fields hold "" and "" and the box is unchecked, so the three comparisons pass as the old asserts do. In the second test, after the trigger blocks the "lion" insert, `assertForm(main, "lion", "ኣንበሳ", true)` sees the entered values still there, which matches the old three asserts. If a regression cleared the meaning field on failure, the new report would read "meaning field expected:<[ኣንበሳ]> but was:<[]>". The old report gave the same values but left the field unnamed.

The list checks keep their meaning. In the first test, `listedAfterOpening(main, R.id.nav_tegn)` gives the same list that `words` held before. `subList(words.size() - 2, words.size())` is still compared against the pair. The favourites assertion still requires exactly the pair, and the second test still requires an empty favourites list. The comments that explain those expectations move along with their asserts. None of them becomes false, because each still describes the same check. Drawer navigation happens in the same order as before, since the helper calls `openFromDrawer` just before it reads the texts.

The `save` helper's behaviour is unchanged. It sets the word, the meaning and the box in the same order, clicks `btnSave` and idles. Only the view lookups go through the new accessors. All helpers are private and static inside the test class, so no other code can depend on them. No test name changes. The database query and the trigger setup in the second test are untouched, because they appear only once. After the change, each test reads as a sequence of save, form state and list contents. Any later test of the add-word screen, such as one for an empty word, can use `assertForm` and `listedAfterOpening` directly.

@@ -7,7 +7,6 @@
 package com.tallevan.tigrinyadictionary;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -36,19 +35,14 @@
         save(main, "zebra", "ዘብራ", true);
 
         assertEquals("Word saved successfully", ShadowToast.getTextOfLatestToast());
-        EditText word = main.findViewById(R.id.edittextWord);
-        assertEquals("", word.getText().toString());
-        assertEquals("", ((EditText) main.findViewById(R.id.edittextMeaning)).getText().toString());
-        assertFalse(((CheckBox) main.findViewById(R.id.chkFav)).isChecked());
-        assertTrue(word.hasFocus());
+        assertForm(main, "", "", false);
+        assertTrue(field(main, R.id.edittextWord).hasFocus());
 
-        AppDriver.openFromDrawer(main, R.id.nav_tegn);
-        List<String> words = AppDriver.texts(main.findViewById(R.id.words));
+        List<String> words = listedAfterOpening(main, R.id.nav_tegn);
         // The new entry is expected as the last two texts of the list: its word, then its meaning.
         assertEquals(Arrays.asList("zebra", "ዘብራ"), words.subList(words.size() - 2, words.size()));
-        AppDriver.openFromDrawer(main, R.id.nav_favorites);
         // The favourites list holds only this word, so its texts are exactly the pair.
-        assertEquals(Arrays.asList("zebra", "ዘብራ"), AppDriver.texts(main.findViewById(R.id.words)));
+        assertEquals(Arrays.asList("zebra", "ዘብራ"), listedAfterOpening(main, R.id.nav_favorites));
     }
 
     /** Unchecked box: saved as user-added, no favourite; a row that is not written: error, form kept. */
@@ -71,22 +65,42 @@
                 "CREATE TRIGGER no_new_words BEFORE INSERT ON Words BEGIN SELECT RAISE(IGNORE); END");
         save(main, "lion", "ኣንበሳ", true);
         assertEquals("Error in saving word", ShadowToast.getTextOfLatestToast());
-        assertEquals("lion", ((EditText) main.findViewById(R.id.edittextWord)).getText().toString());
-        assertEquals("ኣንበሳ", ((EditText) main.findViewById(R.id.edittextMeaning)).getText().toString());
         // On failure every field, the checkbox included, keeps what was entered.
-        assertTrue(((CheckBox) main.findViewById(R.id.chkFav)).isChecked());
+        assertForm(main, "lion", "ኣንበሳ", true);
 
-        AppDriver.openFromDrawer(main, R.id.nav_favorites);
         // Empty favourites show that neither the unchecked save nor the blocked one added a
         // favourite.
-        assertTrue(AppDriver.texts(main.findViewById(R.id.words)).isEmpty());
+        assertTrue(listedAfterOpening(main, R.id.nav_favorites).isEmpty());
     }
 
     private static void save(MainActivity main, String word, String meaning, boolean favourite) {
-        ((EditText) main.findViewById(R.id.edittextWord)).setText(word);
-        ((EditText) main.findViewById(R.id.edittextMeaning)).setText(meaning);
-        ((CheckBox) main.findViewById(R.id.chkFav)).setChecked(favourite);
+        field(main, R.id.edittextWord).setText(word);
+        field(main, R.id.edittextMeaning).setText(meaning);
+        favouriteBox(main).setChecked(favourite);
         main.findViewById(R.id.btnSave).performClick();
         AppDriver.idle();
     }
+
+    /** The text field with the given id on the add-word form. */
+    private static EditText field(MainActivity main, int id) {
+        return main.findViewById(id);
+    }
+
+    /** The add-word form's favourite box. */
+    private static CheckBox favouriteBox(MainActivity main) {
+        return main.findViewById(R.id.chkFav);
+    }
+
+    /** Checks every field of the add-word form, the favourite box included, naming the one that differs. */
+    private static void assertForm(MainActivity main, String word, String meaning, boolean favourite) {
+        assertEquals("word field", word, field(main, R.id.edittextWord).getText().toString());
+        assertEquals("meaning field", meaning, field(main, R.id.edittextMeaning).getText().toString());
+        assertEquals("favourite box", favourite, favouriteBox(main).isChecked());
+    }
+
+    /** Opens the given drawer entry and returns the texts its word list shows, in order. */
+    private static List<String> listedAfterOpening(MainActivity main, int navId) {
+        AppDriver.openFromDrawer(main, navId);
+        return AppDriver.texts(main.findViewById(R.id.words));
+    }
 }
